The ID3 reader these download tests depend on only works on a perfectly laid-out tag. It reads zero padding after the last frame as if it were another frame. It silently accepts a frame size that runs past the end of the tag. It lets a repeated frame id quietly replace the earlier one. It masks away size bytes that are not syncsafe, and it ignores header flags that would shift the frames. The reader should stop cleanly at padding and fail clearly on any malformed tag, so that tag assertions mean what they say. It should also have its own test.

The test helper `frames` reads a downloaded file and checks only that it starts with "ID3" and version 3. It then computes `end` from the four size bytes, masking each with 0x7f. It walks frames with `i += 10 + n`, reading each size with `ByteBuffer.getInt` and storing `Arrays.copyOfRange(d, i + 10, i + 10 + n)` under the four-character id. Everything from `end` on becomes "audio". `text` then decodes a frame as UTF-16 after the encoding byte. All the tag assertions in the download tests go through this walk, so whatever it tolerates, those assertions tolerate too.

The walk has no notion of padding. ID3v2.3 lets a writer reserve zero bytes after the last frame. The loop keeps going while `i < end` and takes a size from whatever sits at `i + 4`. Suppose the padding is shorter than a frame header. Then those four bytes reach past `end` into the audio, and `copyOfRange` is asked for a range that starts beyond the array. Now suppose the padding is long enough. Then the map gains a bogus "\0\0\0\0" entry. In both cases a correctly written file either blows up with an index error or is parsed wrongly.

The opposite mistake passes silently. `copyOfRange` pads with zeros when `to` exceeds the array. So a frame whose declared size runs past the tag produces a long zero-filled array, and the loop simply steps past `end` and stops. A tagger that writes a wrong frame size would go unnoticed here. A repeated id is also lost quietly, because `HashMap.put` replaces the first TIT2 with the second. The 0x7f masks hide a size byte that is not syncsafe. If the unsynchronisation or extended-header flag in byte 5 were set, the frames would be read from the wrong place or with altered bytes. Finally, when the file is shorter than the tag claims, `copyOfRange(d, end, d.length)` throws a bare `IllegalArgumentException` instead of saying what is wrong.

I want the reader to accept exactly what a valid v2.3 tag may contain and to fail with a named assertion on everything else. A frame id never starts with a zero byte, so a zero at `i` marks the start of padding. At that point I check that every byte up to `end` is zero and then break. Before reading a size I require `i + 10 <= end`. After reading it I require `n >= 0 && i + 10 + n <= end`. The header gets two new checks: the top two flag bits of byte 5 must be clear, and each of bytes 6 to 9 must have its top bit clear. The masks stay in the `end` computation, because it is correct once those bits are known to be zero. I also check that `end <= d.length`. For duplicates I use the return value of `put`, which is the earlier frame when the id repeats, and assert it is null.

Java's definite-assignment rules still hold for `n`. The `break` leaves the loop before the update runs, and every path that reaches `i += 10 + n` has assigned `n`.

I considered teaching the parser to undo unsynchronisation and skip an extended header instead. That would turn a test helper into a general ID3 library. It would also accept tag shapes that the app's tagger is never expected to produce. Asserting the flags are off is stricter and keeps the helper small. Silently ignoring padding without checking its bytes was the other shortcut. It would hide a tagger that writes a partial frame and then zeros, so the padding must be all zeros.

To test the helper itself I need tags that no download produces: padding, an overrunning frame, a doubled frame. So I split `frames` into the existing `File` version and a `byte[]` version that holds the logic. The file version just reads the bytes and delegates, so every existing call keeps its signature. Two small builders assemble a tag. `frame` writes an id, a declared size that may differ from the data length, two flag bytes and the data. `id3` writes the header with a syncsafe size, the frames, zero padding and the audio. `ByteBuffer.allocate` already zero-fills, so moving `position` past the padding leaves it zero.

Here is a worked example. The title frame is 1, FE, FF, 00, 'T' (5 bytes, 15 with its header), followed by 7 padding bytes and the audio {9, 8}. That gives a tag size of 22, `end` of 32, and 34 bytes in total. Under the present lines the second iteration starts at 25 and reads the size from bytes 29 to 32: three padding zeros and the audio byte 9, so `n` is 9. It then asks for `copyOfRange(d, 35, 44)` on a 34-byte array, which throws. Under the new lines byte 25 is zero, bytes 25 to 31 check out as padding, and the loop stops. The map holds TIT2 decoding to "T" and audio {9, 8}, and nothing else, so its size is 2.

A second example is the same frame declaring 50 bytes, with no padding. Here `end` is 25 and the array is 27 bytes. Today `copyOfRange(d, 20, 70)` returns 50 bytes, mostly zeros, and the parse succeeds. With the new check, 10 + 10 + 50 exceeds 25 and the frame assertion fails. Two copies of the TIT2 frame give `end` 40, and the second `put` returns the first, so the duplicate assertion fails.

The new test pins all of this down. It checks that padding is skipped, that the audio starts exactly at `end` and that no padding frame appears. It then loops over the overrunning and the doubled tags, catching `AssertionError` into a flag and asserting the flag is set. I use a flag rather than `fail` inside the `try`, because `fail` throws the same error type the `catch` would swallow. The existing download tests keep every assertion they have. They now also fail loudly if the app ever writes a malformed tag.

@@ -344,6 +344,33 @@
         assertEquals("Music", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void tagParserSkipsPaddingAndRejectsBrokenFrames() throws Exception {
+        // Encoding 1, a big-endian byte order mark, then "T" in UTF-16.
+        byte[] title = {1, (byte) 0xFE, (byte) 0xFF, 0, 'T'};
+        byte[] audio = {9, 8};
+        // Seven bytes of padding are fewer than a frame header, so reading them as a frame would
+        // take its size from the padding and the audio.
+        Map<String, byte[]> tag = frames(id3(frame("TIT2", title.length, title), 7, audio));
+        assertEquals("T", text(tag.get("TIT2")));
+        assertArrayEquals(audio, tag.get("audio"));
+        // Only TIT2 and audio: the padding must not show up as a frame of its own.
+        assertEquals(2, tag.size());
+
+        byte[] once = frame("TIT2", title.length, title);
+        byte[] twice = ByteBuffer.allocate(2 * once.length).put(once).put(once).array();
+        // A frame claiming 50 bytes where only 5 follow, and a title written twice, must both fail.
+        for (byte[] broken : List.of(frame("TIT2", 50, title), twice)) {
+            boolean rejected = false;
+            try {
+                frames(id3(broken, 0, audio));
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+        }
+    }
+
     /** Stand-in for the device's media provider: one SQLite table of audio rows, and album art files. */
     public static class Media extends ContentProvider {
         /**
@@ -477,20 +504,49 @@
 
     /** The ID3v2.3 frames of a file by id (text frames: encoding byte + UTF-16), and "audio": the bytes after the tag. */
     private static Map<String, byte[]> frames(File file) throws Exception {
-        byte[] d = Files.readAllBytes(file.toPath());
+        return frames(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The frames of the tag that d starts with, as for a file. Zero padding after the last frame
+     * is skipped; a tag or frame claiming more bytes than it has, or a frame id given twice,
+     * fails the test.
+     */
+    private static Map<String, byte[]> frames(byte[] d) {
         // A file must start with ID3 followed by major version 3.
         assertEquals("ID3\3", new String(d, 0, 4, ISO_8859_1));
+        // Unsynchronisation (0x80) would alter the frame bytes and an extended header (0x40)
+        // would move the first frame; neither is handled here, so both must be off.
+        assertEquals("tag flags", 0, d[5] & 0xc0);
+        for (int b = 6; b < 10; b++) {
+            // A size byte with its top bit set isn't syncsafe; masking would hide the broken size.
+            assertEquals("tag size byte " + b, 0, d[b] & 0x80);
+        }
         // The tag size is syncsafe, 7 bits per byte, and excludes the 10-byte header: bytes 0, 0,
         // 2, 1 give 2 << 7 | 1 = 257, so the tag ends at 267.
         int end = 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | d[9] & 0x7f);
+        // A file cut short inside its tag has no audio, and its last frames are incomplete.
+        assertTrue("tag of " + end + " bytes fits in " + d.length, end <= d.length);
         Map<String, byte[]> frames = new HashMap<>();
         // Each frame has a 10-byte header (4-byte id, 4-byte size, 2 flag bytes), and the next
         // frame starts right after its data.
         for (int i = 10, n; i < end; i += 10 + n) {
+            // A zero byte where a frame id would begin starts the padding that may fill the rest
+            // of the tag; it must be all zeros and is not a frame.
+            if (d[i] == 0) {
+                for (int p = i; p < end; p++) {
+                    assertEquals("padding byte " + p, 0, d[p]);
+                }
+                break;
+            }
+            assertTrue("frame header at " + i + " fits in the tag", i + 10 <= end);
             // In version 2.3 the frame size is a plain big-endian int, which is ByteBuffer's
             // default byte order.
             n = ByteBuffer.wrap(d, i + 4, 4).getInt();
-            frames.put(new String(d, i, 4, ISO_8859_1), Arrays.copyOfRange(d, i + 10, i + 10 + n));
+            assertTrue("frame at " + i + " fits in the tag", n >= 0 && i + 10 + n <= end);
+            String id = new String(d, i, 4, ISO_8859_1);
+            // Put returns an earlier frame of the same id, which would otherwise vanish unseen.
+            assertNull("frame " + id + " given once", frames.put(id, Arrays.copyOfRange(d, i + 10, i + 10 + n)));
         }
         // Everything after the tag is the audio.
         frames.put("audio", Arrays.copyOfRange(d, end, d.length));
@@ -503,4 +559,23 @@
         assertEquals(1, frame[0]);
         return new String(frame, 1, frame.length - 1, UTF_16);
     }
+
+    /** An ID3v2.3 tag holding the given frame bytes and padding zero bytes, followed by the audio. */
+    private static byte[] id3(byte[] frames, int padding, byte[] audio) {
+        int size = frames.length + padding;
+        ByteBuffer b = ByteBuffer.allocate(10 + size + audio.length);
+        b.put("ID3".getBytes(ISO_8859_1)).put((byte) 3).put((byte) 0).put((byte) 0);
+        // The size in four syncsafe bytes, 7 bits each, as frames reads it.
+        b.put((byte) (size >> 21 & 0x7f)).put((byte) (size >> 14 & 0x7f)).put((byte) (size >> 7 & 0x7f)).put((byte) (size & 0x7f));
+        b.put(frames);
+        // allocate fills with zeros, so skipping the padding leaves it zero.
+        b.position(10 + size);
+        b.put(audio);
+        return b.array();
+    }
+
+    /** One ID3v2.3 frame whose header declares the given size, whatever the data's real length. */
+    private static byte[] frame(String id, int size, byte[] data) {
+        return ByteBuffer.allocate(10 + data.length).put(id.getBytes(ISO_8859_1)).putInt(size).putShort((short) 0).put(data).array();
+    }
 }
